When a completed share is reported for a share code or for an order, the report goes out once. If no result comes back, it is silently lost, and the user's share is never credited. An unanswered report should be sent again a few times, with a pause in between, before it is given up. Any answer from the server, even a refusal, must settle it. Stop trying once the screen is closing or a different user is signed in. The activity share count must still be sent only once, since a repeat could inflate it. Callers should need no changes.

The two reports I care about are postShareSuccess, which sends a share code, and shareSucess, which sends an order id. Both build a parameter map, create one CommanNewTask and execute it. Whatever the callback then receives has no effect at all, so the first attempt is also the only one.

postShareSuccess shows the gap most clearly. Its callback checks that the result is not null, then checks for a non-zero code, and the body of that inner condition is empty. The null check tells me a null result is expected to occur, probably when the request fails or the response cannot be read. In that case the outer condition is false and the report is over. shareSucess does not look at its result in any way.

This matters because the share itself has already happened by then. The user has done their part, and a short network gap at the wrong moment means the server never hears of it. Nothing tells the user or the calling screen, and the exception handling around these methods is designed so that the caller never sees a failure. The place that knows the report went unanswered is the callback, so that is where the remedy belongs.

I need to decide which outcomes deserve another try. A null result means there is no answer I can use, so trying again is reasonable. A result with a non-zero code is an answer: the server has read the report and refused it, and the same parameters would very likely be refused again. So I repeat only on null and treat every non-null result as final. That also makes the empty inner branch pointless, and it can go.

The obvious risk is a report that did arrive but whose response was lost, because a repeat then reaches the server twice. For these two reports I accept that. The share code travels under codeid and the order id under orderid, so the repeat names the same thing as the first. Nothing here stops a user from sharing the same coupon or order twice today, so the server probably already copes with a repeated id. That is still worth confirming on the server side.

activityShareSuccess is different, and I leave it sending once. Its comment marks it as a share counter, and its parameters describe the user, the share type, the activity and the city, with nothing that identifies a single share. The server could not tell a repeat from a second real share, so a retry could inflate the count. Losing one count now and then is the smaller error, and I say so in the comment there so that nobody later aligns it with the other two by reflex.

Repeating at once inside the callback would be the shortest solution, but a connection that has just failed is likely to fail again a moment later. I prefer a delay on a Handler bound to the main looper, which also means the new task starts on the main thread whichever thread delivers the callback. The total is three attempts, with 3000 milliseconds before the second and 6000 before the third. That covers a brief dropout without keeping the activity referenced for long.

Take postShareSuccess with share id "A1" and a null result every time. Today one request to api/share/success goes out, the callback finds null and nothing more happens. With the new behaviour the first null schedules attempt 2 after 3000 milliseconds, the second null schedules attempt 3 after 6000, and the third null ends it because the attempt number is no longer below the maximum. If attempt 2 gets a result with code 0, attempt 3 is never scheduled.

Now take the same call with a result whose code is 5. Today the callback enters the empty branch and returns, so one request is sent. Under the new rule the result is not null, nothing is scheduled, and again exactly one request is sent. For a server that answers, successfully or not, the traffic stays as it is.

A delay brings in conditions that a single immediate send never had to consider. The user may sign out or switch accounts during the pause. The map keeps the uid taken at the time of the share, so I compare it with the current user id before repeating and drop the report if they differ. Otherwise a report for one user could go out during another user's session.

The screen may also be closing by the time the pause ends. The task takes the activity, and it may well show something on it, so I do not start a new one when isFinishing is true. The cost is that a report can still be lost if the user leaves quickly. Surviving that would need stored reports and a later resend, which is a much larger step than this problem calls for.

Exceptions need care too. On the first attempt they still surface inside the try block of the calling method and are handled there as before. A later attempt runs from the Handler, outside that block, where an uncaught exception would bring down the app. So the delayed run has its own catch, which prints the stack trace in the same way activityShareSuccess does. I also hand each attempt its own copy of the map, because I have not checked whether the task adds entries of its own to the one it receives.

The sending logic is the same for both reports apart from the endpoint path, so it goes into one private helper that takes the path and the attempt number. The public signatures stay as they are, which matters because MyCouponActivity and OrderDetailActivity call these methods directly. The comments that describe the reporting also need correcting, above all the one saying that shareSucess ignores its result entirely.

A test should pin the rule down through the callback. Three null results give exactly three requests with equal parameters and no fourth. A null followed by any non-null result gives two. A non-zero code on the first attempt gives one. It should also cover a changed user id and a finishing activity during the pause, both of which must stop the repeats, and confirm that activityShareSuccess sends a single request even when its result is null.

@@ -4,7 +4,9 @@
  * supplies the matching display entries. Subclasses implement shareToWeibo and may override the
  * empty hooks for activity results, new intents, bitmaps, share info and responses, which a caller
  * forwards to them. Three static methods report a completed share to the server; each posts only
- * when a user id is present and catches any exception.
+ * when a user id is present and catches any exception. The reports for a share code and for an order
+ * are sent again a limited number of times while no answer comes back; the activity share count is
+ * sent once only.
  */
 package com.fennenex.dudu.share;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennenex.android.lib.commons.StringUtils;
 import com.fennenex.dudu.R;
@@ -165,7 +169,8 @@
 	/**
 	 * Sends the share id as codeid only when the user id is non-empty; otherwise nothing is sent.
 	 * Any exception while building or starting the task is caught and dropped, so the caller never
-	 * sees a failure.
+	 * sees a failure. A report that gets no answer is sent again by sendReport; any answer, a
+	 * refusal included, ends it.
 	 */
 	public static void postShareSuccess(final Activity mActivity,int sharetype,String shareid){
 		try{
@@ -176,17 +181,7 @@
 				parmas.put("uid", UserUtils.getInstance().getUserid());
 				parmas.put("share_type",sharetype);
 				parmas.put("activity", "58daojiaApp_Android_Version:"+UserUtils.getInstance().getAppVerson());
-				CommanNewTask postsuccessTask = new CommanNewTask(mActivity,parmas, "api/share/success",
-						new CommanTask.ResultCallBack() {
-							@Override
-							public void ComTaskResult(CommonBean result) {
-								if (result != null) {
-									if (result.getCode() != 0) {
-									}
-								}
-							}
-						});
-				postsuccessTask.execute();
+				sendReport(mActivity,parmas,"api/share/success",1);
 			}
 		}catch(Exception ex){
 			
@@ -195,8 +190,8 @@
 	
 	
 	/**
-	 * Works like postShareSuccess but sends the order id under orderid to a different endpoint and
-	 * ignores the result entirely.
+	 * Works like postShareSuccess, repeats of an unanswered report included, but sends the order id
+	 * under orderid to a different endpoint.
 	 */
 	public static void shareSucess(final Activity mActivity,int sharetype,String orderId){
 		try{
@@ -207,14 +202,7 @@
 				parmas.put("uid", UserUtils.getInstance().getUserid());
 				parmas.put("share_type",sharetype);
 				parmas.put("activity", "58daojiaApp_Android_Version:"+UserUtils.getInstance().getAppVerson());
-				CommanNewTask postsuccessTask = new CommanNewTask(mActivity,parmas, "api/sharesuccess/redbag",
-						new CommanTask.ResultCallBack() {
-							@Override
-							public void ComTaskResult(CommonBean result) {
-
-							}
-						});
-				postsuccessTask.execute();
+				sendReport(mActivity,parmas,"api/sharesuccess/redbag",1);
 			}
 		}catch(Exception ex){
 
@@ -228,6 +216,8 @@
 		// Reports a share for an activity and city. Unlike the two methods above, the activity
 		// field carries the caller's activityId instead of a version string, and exceptions are
 		// printed rather than dropped silently. Nothing is sent without a user id.
+		// This is a counter and nothing in it identifies a single share, so an unanswered report is
+		// not sent again: the server could not tell the repeat from a second share.
 		try{
 			Map<Object,Object> parmas=new HashMap<Object, Object>();
 			if (!StringUtils.isEmpty(UserUtils.getInstance().getUserid())) {
@@ -249,4 +239,69 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * How often one report is sent at most, the first attempt included.
+	 */
+	private static final int REPORT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds before the second attempt; each further pause is longer by the same
+	 * amount.
+	 */
+	private static final long REPORT_RETRY_DELAY = 3000;
+
+	/**
+	 * Posts one report and schedules the next attempt when no answer comes back. Only for reports
+	 * that carry an id the server can recognise, because an attempt may have arrived even though
+	 * its answer was lost. The first attempt is numbered 1.
+	 */
+	private static void sendReport(final Activity mActivity,final Map<Object,Object> parmas,
+			final String action,final int attempt){
+		// Every attempt gets its own copy, so all of them start from the same parameters.
+		Map<Object,Object> attemptParmas=new HashMap<Object, Object>(parmas);
+		CommanNewTask reportTask = new CommanNewTask(mActivity,attemptParmas, action,
+				new CommanTask.ResultCallBack() {
+					@Override
+					public void ComTaskResult(CommonBean result) {
+						// Any answer settles the report, even one with a non-zero code: the same
+						// parameters would only be refused again.
+						if (result == null && attempt < REPORT_MAX_ATTEMPTS) {
+							sendReportLater(mActivity,parmas,action,attempt + 1);
+						}
+					}
+				});
+		reportTask.execute();
+	}
+
+	/**
+	 * Runs the given attempt on the main thread after its pause. It runs outside the try block of
+	 * the reporting methods, so it has to catch exceptions itself.
+	 */
+	private static void sendReportLater(final Activity mActivity,final Map<Object,Object> parmas,
+			final String action,final int attempt){
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					if (isReportCurrent(mActivity,parmas)) {
+						sendReport(mActivity,parmas,action,attempt);
+					}
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+		}, REPORT_RETRY_DELAY * (attempt - 1));
+	}
+
+	/**
+	 * False once the screen is closing or the user who shared is no longer the one signed in; the
+	 * report is then given up.
+	 */
+	private static boolean isReportCurrent(Activity mActivity,Map<Object,Object> parmas){
+		if (mActivity.isFinishing()) {
+			return false;
+		}
+		return parmas.get("uid").equals(UserUtils.getInstance().getUserid());
+	}
 }
